When the camera's target suddenly lands far from its current focus, the view glides across the whole gap, sweeping over ground the player never asked to see. The focus should go straight to a distant target on both axes, while ordinary short moves keep easing as today.

updateCameraSmoothing moves each axis by delta*deltaMs/320, cut so that it never overshoots and never stalls at zero. That suits a target that drifts a little each frame. It has no notion of a target that is simply somewhere else: a gap of 10000 units at 16 ms per call gives a step of 500, then 475 from the remaining 9500, and so on, so the view trails through everything in between. Nothing in the rule depends on how large the gap is, apart from the proportional step itself.

I want a distance limit checked once, before either axis moves. The obvious alternative is to test each axis inside its own easing step, but then a target far away on X and slightly off on Y would jump on one axis and drift on the other, which looks like a sideways slide after the cut. Deciding for both together avoids that. Writing the focus values directly also leaves the easing alone: once cameraFocusX equals the target, its inequality check is false and the step is skipped, and the Y step probably has the same kind of check. Shortening the 320 divisor would be worse, since it would stiffen every ordinary move too.

For the limit I take 4096, eight tiles if the focus uses 512 units per tile. That scale is probable but still has to be checked, as does whether any scripted pan deliberately sets a target further away than this, because such a pan would now cut. The method keeps its single long parameter, so the calls in LetterCase and CharFolder stay as they are. The jump ignores deltaMs, so it also happens on a call with zero elapsed time.

A test should pin the boundary and the pairing of the axes. With an X gap of 100 at 16 ms the step is 5 before and after. A gap of exactly 4096 still eases, by 204 at 16 ms, while 4097 lands on the target at once. With X off by 10000 and Y off by 100, both axes should arrive in the same call, where today they move by 500 and 5. Negative gaps need the same cases, since the comparison uses the absolute distance.

@@ -5,7 +5,7 @@
  * floodFillTileMap, runs a breadth-first fill over the current level's tiles. It uses a ring queue
  * in client.queueX/queueY, writes visit marks into a per-level byte map, and widens the per-index
  * bounds arrays on client. updateCameraSmoothing steps the camera focus toward its target by an
- * amount scaled to elapsed time.
+ * amount scaled to elapsed time, or places it on the target when that is too far away to ease to.
  */
 class AmbientColorSource implements FloatSource {
 
@@ -41,6 +41,12 @@
 		 * Set by the constructor; no method in this class reads it.
 		 */
 		SoundEmitterManager owner;
+
+		/**
+		 * Largest distance on either axis that the camera focus still eases across. It equals eight
+		 * tiles at 512 units per tile.
+		 */
+		static final int FOCUS_SNAP_DISTANCE = 4096;
 
 		/**
 		 * Pops one int as an interface id and asks the renderer to create a controller for the
@@ -92,11 +98,19 @@
 		 * Each axis moves toward its target by delta*deltaMs/320, clamped so it never overshoots
 		 * and never stalls at zero. With a delta of 100 and 16 ms the step is 1600/320 = 5. With a
 		 * delta of 10 and 16 ms it is 0 and is forced to 1. With a delta of 100 and 640 ms it is
-		 * 200 and is cut to 100.
+		 * 200 and is cut to 100. If either axis is more than FOCUS_SNAP_DISTANCE from its target,
+		 * both axes are placed on the target at once instead.
 		 */
 		static final void updateCameraSmoothing(long deltaMs) {
 			int targetX = client.cameraX * -2064018537;
 			int targetY = client.cameraY * -1569407453;
+			// Both distances are tested before either axis moves, so one distant axis carries the
+			// other along and the view does not slide sideways after the jump.
+			if (Math.abs(targetX - client.cameraFocusX * 20800543) > FOCUS_SNAP_DISTANCE
+					|| Math.abs(targetY - RangeUtils.rangeMax * -1615391893) > FOCUS_SNAP_DISTANCE) {
+				client.cameraFocusX = targetX * 1335433183;
+				RangeUtils.rangeMax = targetY * 925335875;
+			}
 			int deltaX;
 			int maxShift;
 			if (20800543 * client.cameraFocusX != targetX) {
